A ward only turns phantoms once a second. In between, a nearby phantom can pick the warded sleeper again and bite for full damage, so the ward leaks exactly when it is needed. Make it hold at every moment: a phantom within reach should not be able to settle on the holder, and a phantom's bite on the holder should do no harm, wake nobody from a lull, and drive the phantom back. Let the ward show a small glow on a phantom it turns. Phantoms after someone else should keep their target, and the reach should stay as it is.

The ward does two things today. It denies phantom spawns for a warded player by setting the spawn event's result to DENY, and it runs turnPhantoms, which walks the phantoms around the holder and calls setTarget(null) on any whose target is the holder. The comment on WARDED says this second part happens every second. That makes it a sweep rather than a barrier: it puts things right when it comes round and does nothing in between.

The gap follows directly from that rhythm. A second is twenty game ticks. Say a phantom hovers ten blocks above the holder and loses its target on one sweep. If its own targeting picks the holder again on the next tick, it has about nineteen ticks to dive before anything in this class looks at it. Nothing in these lines touches the damage either, so a bite in that window lands in full, and the sweep that follows clears the target of a phantom that has already done what it came for.

There is a second loss when the holder is also lulled. hitWakes ends a lull on any hit that is not cancelled, and a phantom's bite is such a hit. So a sleeper who is both warded and lulled is hurt and also woken by the very creature the ward is meant to keep off.

The obvious cheap remedy is to run the sweep more often. I decide against it. Even at every tick it would only react after a phantom has taken its target, the order of entity ticks would decide whether a bite slips through, and each pass searches a cube 97 blocks across. The need is for the ward to answer at the moment a phantom chooses and at the moment it bites, and NeoForge has an event for each: LivingChangeTargetEvent, and LivingIncomingDamageEvent, which this class already listens to.

For the choice, phantomsLookAway cancels the target change when the entity is a phantom, the new target is warded, and the phantom stands inside the ward's box. I cancel rather than substitute null, because cancelling leaves the phantom with whatever target it had. A phantom hunting an unwarded player that glances at the holder goes on hunting that player, which matches the sweep's existing rule that other targets are kept. The new target can also be null, since clearing a target passes through the same event, so the handler lets null pass before it asks about the ward. Without that check the sweep's own setTarget(null) would hand a null holder to has.

Reach has to mean the same thing in both places, so the box moves into wardBox and both the sweep and the new handler use it. For a holder in the block at x = 0, the box runs from -48 to 49 along x. A phantom at x = 30 that tries to take the holder as target succeeds under the present lines and keeps it until the next sweep; under the new ones the change is cancelled and its target stays as it was. A phantom at x = 60 is outside the box, so it may still take the holder, as it can now, and the sweep turns it once it comes within reach.

That case is why the sweep stays. It also covers a phantom that had already chosen the holder when the ward landed, because no target change fires for a target that is already set. The target event and the sweep therefore complement each other, and the comment in turnPhantoms says which cases are left to the sweep.

For the bite, biteTurned checks that the damage source's entity is a phantom and that the one being hurt is warded, then cancels the event. Take a bite worth 6 damage that arrives half a second after a sweep: at present all 6 go on to the holder, less whatever else reduces them, and with the handler in place none do. I apply no reach test here, since a phantom that is biting is plainly within reach. Damage from anything other than a phantom passes untouched, because the ward is about phantoms and not a general shield.

Cancelling alone would leave the phantom on top of the sleeper, free to try again straight away. So the bite also clears the phantom's target if that target is the holder, and pushes the phantom off with knockback. That call pushes away from the direction it is given, so passing holder minus phantom sends the phantom outward. The strength is WARD_SHOVE, 0.6, enough to break up a dive without flinging the creature across the sky. Knockback resistance still counts, which seems right for an ordinary push.

Listener order matters for the damage event. hitWakes sits at LOWEST and returns when the event is cancelled, so any earlier priority would keep the lull intact. I register biteTurned at HIGH rather than at the default, so that ordinary listeners elsewhere, such as something that spends a charge to absorb a hit, probably do not pay for a bite that is never going to land. The lulled and warded sleeper then sleeps on, which is a change in play, and I note it in the comment beside the cancelled check so the link between the two handlers is not lost.

The glow gives the ward a visible sign. At present a phantom loses interest and nobody can tell the ward from luck. A few END_ROD sparks on the phantom appear in two cases: when the sweep takes its target away, and when a bite is turned. I leave them out of the target handler on purpose, because a hovering phantom may well try for the holder again and again, and sparks on every refused attempt would become a steady flicker around someone trying to sleep.

One consequence I accept is that a warded holder who strikes a phantom is still protected from its answer. The sweep makes no exception for a provoked phantom today, and adding one only to the new handlers would make the two halves of the ward disagree. If that proves too generous, it deserves its own decision and should apply to both halves together.

As for the rest of the program, the glyph code applies WARDED for a number of ticks and the dream code asks whether a player has it. Neither depends on how the ward does its work, and the kind's public constant and the has lookup keep their shape. What should be checked is any game test that sets a phantom's target to a warded holder and expects to see it held before the sweep clears it. With the new handler that target is never taken, so a test waiting for it to be gone passes at once, while one asserting it was first set would need the ward applied afterwards.

Tests worth having are narrow. With the holder warded, a phantom inside the box that is given the holder as target ends up without it in the same tick, and one that already targets another creature still targets that creature. A phantom's bite on a warded holder leaves health unchanged and a lull in place, while the same bite on an unwarded holder hurts and ends the lull. A zombie's blow on a warded holder still hurts. Last, a phantom that targets the holder before the ward is applied loses that target by the next sweep, which shows that the sweep still earns its place.

@@ -24,6 +24,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerSpawnPhantomsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -57,6 +58,12 @@
 
     /** The reach of a ward upon the phantoms keeping off. */
     public static final double WARD_REACH = 48;
+
+    /** The strength of the push that drives a biting phantom off a warded holder. */
+    private static final double WARD_SHOVE = 0.6;
+
+    /** The number of sparks shown on a phantom the ward turns. */
+    private static final int WARD_SPARKS = 6;
 
     /** The neutral mark of a dreaming sleeper. */
     public static final DeferredHolder<ConditionKind, ConditionKind> DREAMING = KINDS.register("dreaming", () ->
@@ -91,7 +98,10 @@
 
     /**
      * The ward upon a sleeper.
-     * Phantoms are denied their spawns, and every second any nearby phantom targeting the holder loses its target.
+     * Phantoms are denied their spawns, and a phantom within reach cannot take the holder as its target.
+     * Every second any nearby phantom still targeting the holder loses its target, which covers those that
+     * chose the holder before the ward landed or from beyond its reach.
+     * A phantom's bite on the holder is turned: it does no harm and the phantom is driven back.
      */
     public static final DeferredHolder<ConditionKind, ConditionKind> WARDED = KINDS.register("warded", () ->
             ConditionKind.builder(Polarity.BOON, Family.DREAM)
@@ -110,14 +120,56 @@
         if (has(event.getEntity(), WARDED)) event.setResult(PlayerSpawnPhantomsEvent.Result.DENY);
     }
 
+    /** The space a ward covers around its holder. */
+    private static AABB wardBox(LivingEntity holder) {
+        // The box is the holder's block grown by WARD_REACH each way, so a cube about 97 blocks
+        // across rather than a sphere.
+        return new AABB(holder.blockPosition()).inflate(WARD_REACH);
+    }
+
     /** Phantoms within the ward's reach that target the holder lose their target. */
     private static void turnPhantoms(ServerLevel level, LivingEntity holder) {
-        // The box is the holder's block grown by WARD_REACH each way, so a cube about 97 blocks
-        // across rather than a sphere.
-        for (Phantom phantom : level.getEntitiesOfClass(Phantom.class, new AABB(holder.blockPosition()).inflate(WARD_REACH))) {
+        // New targets are refused by phantomsLookAway. This pass is for the phantoms that chose
+        // the holder before the ward landed, or from beyond its reach.
+        for (Phantom phantom : level.getEntitiesOfClass(Phantom.class, wardBox(holder))) {
             // Only phantoms aimed at this holder are turned; their other targets are kept.
-            if (phantom.getTarget() == holder) phantom.setTarget(null);
-        }
+            if (phantom.getTarget() == holder) {
+                phantom.setTarget(null);
+                wardGlow(level, phantom);
+            }
+        }
+    }
+
+    /** A phantom within the ward's reach cannot take the holder as its target. */
+    private static void phantomsLookAway(LivingChangeTargetEvent event) {
+        if (!(event.getEntity() instanceof Phantom phantom) || phantom.level().isClientSide()) return;
+        LivingEntity target = event.getNewAboutToBeSetTarget();
+        // Dropping a target passes through here too, as null, and is always allowed.
+        if (target == null || !has(target, WARDED)) return;
+        // Cancelling leaves the phantom with whatever target it had, so one that hunts somebody
+        // else goes on hunting them. No glow here, as a phantom may try again and again.
+        if (wardBox(target).intersects(phantom.getBoundingBox())) event.setCanceled(true);
+    }
+
+    /** A phantom's bite on a warded holder does no harm, and the phantom is driven back. */
+    private static void biteTurned(LivingIncomingDamageEvent event) {
+        LivingEntity holder = event.getEntity();
+        if (!(holder.level() instanceof ServerLevel level)) return;
+        // Only phantoms are turned; the ward is no shield against anything else.
+        if (!(event.getSource().getEntity() instanceof Phantom phantom) || !has(holder, WARDED)) return;
+        event.setCanceled(true);
+        if (phantom.getTarget() == holder) phantom.setTarget(null);
+        // knockback pushes against the given direction, so pointing it at the holder sends the
+        // phantom outward.
+        phantom.knockback(WARD_SHOVE, holder.getX() - phantom.getX(), holder.getZ() - phantom.getZ());
+        wardGlow(level, phantom);
+    }
+
+    /** A few sparks on a phantom the ward has turned. */
+    private static void wardGlow(ServerLevel level, Phantom phantom) {
+        // Centred on the body and spread a little, with a slight drift outward.
+        level.sendParticles(ParticleTypes.END_ROD, phantom.getX(), phantom.getY() + phantom.getBbHeight() / 2, phantom.getZ(),
+                WARD_SPARKS, 0.3, 0.2, 0.3, 0.02);
     }
 
     /**
@@ -146,6 +198,9 @@
         // a blow wakes the lulled
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingIncomingDamageEvent.class, DreamConditions::hitWakes);
         NeoForge.EVENT_BUS.addListener(DreamConditions::phantomsKeepOff);
+        NeoForge.EVENT_BUS.addListener(DreamConditions::phantomsLookAway);
+        // ahead of the ordinary listeners, so nothing else answers a bite the ward has turned
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, LivingIncomingDamageEvent.class, DreamConditions::biteTurned);
     }
 
     public static boolean has(LivingEntity holder, DeferredHolder<ConditionKind, ConditionKind> kind) {
@@ -188,7 +243,8 @@
     /** Being hit ends a lull */
     private static void hitWakes(LivingIncomingDamageEvent event) {
         LivingEntity holder = event.getEntity();
-        // A cancelled hit deals no blow, so it does not wake the sleeper.
+        // A cancelled hit deals no blow, so it does not wake the sleeper. That includes a
+        // phantom's bite turned by a ward, which biteTurned cancels before this runs.
         if (holder.level().isClientSide() || event.isCanceled()) return;
         // Ended as removed rather than expired, so the onEnd wake runs with that reason.
         if (has(holder, LULLED)) Conditions.end(holder, LULLED.getId(), EndReason.REMOVED);
